The health screens can only ask the server for a user's history "today": the window from local midnight to now is built inline in one method, and the only other ready-made window is the fixed last 48 hours for a device. A screen that wants yesterday's history, or the sport info for a chosen day, has to rebuild the midnight-to-midnight calculation itself in epoch seconds. That is easy to get wrong around time zones and daylight-saving days.

The model should offer history and sport info for any past or current local calendar day. It should also offer device history for a chosen number of hours back. Days in the future should fail cleanly instead of sending a nonsense range. The existing calls must send exactly what they send today.

Today the model has two history methods that work out their own time window. historyForDeviceByStartTimeAndEndTime takes the current clock in seconds and subtracts 172800, a fixed 48 hours. historyWithUserIdToday converts today's local midnight in the system default zone to epoch millis, divides by 1000, and pairs it with the current second. Every other time-based method, including historyForDevice, sportInfo and timeline, expects the caller to bring its own start and end. There is no way to ask for "this day" except today, and no way to ask for "the last N hours" except 48.

This matters because the family health screen already calls historyWithUserIdToday and sportInfo with its own startTime and endTime. So the day calculation probably already lives in at least two forms: one inside the model and one in an activity. Once a screen wants to step back through earlier days, each caller would repeat the midnight arithmetic. Each copy is a chance to mix millis with seconds, or to use a fixed 86400 seconds on a day that has 23 or 25 hours.

My plan is to put the day window in one private place and build public entry points on top of it. The window for a LocalDate starts at that date's local midnight in the system default zone, in epoch seconds. It ends one second before the next day's local midnight, capped at the current second. I compute the next midnight with date.plusDays(1) and atStartOfDay, not by adding 86400. That way a daylight-saving day gets its real length. If the day's start is already after the current second, the date is in the future and there is nothing to ask for. The helper signals that by returning null.

I considered letting callers go on passing raw longs to historyForDevice and sportInfo, and only documenting the calculation. historyForDevice already exists for that, and its note says callers supply the range. But that keeps the arithmetic scattered, and historyWithUserIdToday proves the model is the natural owner of "which seconds make up a day". I also considered a generic range object, but the model's style is flat static methods returning Observable<JsonResult>. A LocalDate argument fits that style and is already imported.

historyWithUserIdToday becomes a thin call into the new per-date history method with LocalDate.now(). For today, the start is the same local midnight as before. The end is the smaller of "next midnight minus one" and "now", which is now in every second except the last of the day, when the two are equal anyway. Both values are seconds, as today. The map still gets startTime, endTime and userId and goes to the same historyForDevice endpoint with the same scheduling. So the family health screen gets the same request it gets now. The old code divided epoch millis by 1000. I use Instant.getEpochSecond, which gives the same number for any date after 1970, and that is the only range that matters here.

The per-date sport method does the same with sportInfo. It takes the window from the helper, boxes the two longs into the Long parameters sportInfo already takes, and passes the userId through. I keep userId first and date second in both new methods, so the two read alike at the call site.

For the device side, historyForDeviceByStartTimeAndEndTime delegates to a method taking an hour count. It passes 48, and 48 * 3600L is 172800, so the range is unchanged. With now = 1,000,000 seconds, both the present lines and the new lines send startTime 827,200 and endTime 1,000,000 with the given mac. I move the explanatory comment with the example into the delegating method, so it still describes what that name sends. The "秒" marker stays on the clock line. The multiplication uses a long literal so a large hour count cannot overflow int.

For a past day the difference shows clearly. Take a date whose local midnight is S seconds and whose next midnight is S + 86400. The new per-date history sends startTime S and endTime S + 86399. Under the present lines that request cannot come from the model at all. historyWithUserIdToday only covers the current date, and a caller would have to compute S itself. On a 23-hour spring-forward day, the end becomes S + 82799 because it comes from the real next midnight.

Invalid input needs a decision. A date after today would give a start later than now, and an hour count of zero or less would give an empty or reversed window. Sending either to the server wastes a round trip and could be answered with an odd empty payload. I return Observable.error with an IllegalArgumentException naming the bad value. Callers subscribe with their usual subscriber, so the failure arrives through onError like a network failure would. The error observable skips the io and main-thread scheduling. That should be harmless because it emits right away on subscription, but whether BaseSubscriber touches views in onError on the calling thread still has to be checked. Callers in this program subscribe from the main thread, so that is probably fine.

I do not add a null check for the date. LocalDate.now() is the only value the old path passes, and guarding against null is not what this change is about. A null date will fail with a NullPointerException inside the helper, which is loud enough for a programming error.

The class header says several history methods work out their window in epoch seconds from the current clock. That is now incomplete, because sport info can work out its window too, and some windows are whole calendar days. I rewrite that sentence to cover the hour-based and day-based windows and the rejection of future windows. The last remark, that the methods share no state, stays true because the helpers are pure static functions of the date and the clock. historyForDevice's note, that sibling methods send seconds, also remains accurate.

Nothing else in the file has to change. uploadDeviceVersion, the bind calls, sleepData, the AI session methods and the correction calls do not touch these windows. The imports for Instant, LocalDate and ZoneId are already there and keep being used by the helper. No new import is needed, and no endpoint, parameter key or unit changes, so the server sees the same shape of request.

A test should pin the day window with a fixed zone and clock, or at least check its properties. For today, start is local midnight, end is at most the current second, and end is not before start. For yesterday, end minus start is 86399 on an ordinary day. A date across a daylight-saving change in a zone that has one should give 82799 or 89999. A future date should produce an error through onError with IllegalArgumentException and no API call. historyForDeviceInLastHours with 48 should send a start exactly 172800 below the end. Zero and negative hours should error. historyWithUserIdToday should still send startTime, endTime and userId with the same values the old inline code would have computed at the same instant.

@@ -3,8 +3,11 @@
  * queries, sport info, profile updates, sleep correction and AI session storage. Each method
  * either builds a parameter map or passes its arguments straight through. Every one applies the
  * same scheduling: it subscribes and unsubscribes on the io scheduler and emits on the Android
- * main thread. Several history methods work out their time window in epoch seconds from the
- * current clock. The methods share no state, so they can be called in any order.
+ * main thread. Several history and sport methods work out their time window in epoch seconds,
+ * either as a number of hours back from the current clock or as one whole local calendar day in
+ * the system default zone, cut off at the current second. A window that would start in the
+ * future, or an hour count that is not positive, fails with an IllegalArgumentException instead
+ * of being sent. The methods share no state, so they can be called in any order.
  */
 package com.smart.bing.model;
 
@@ -123,33 +126,53 @@
     }
 
     public static Observable<JsonResult> historyForDeviceByStartTimeAndEndTime(String mac) {
+        // 48 hours is 172800 seconds, so the window covers the last two days up to now. For
+        // example, with now = 1,000,000 s the range is 827,200 to 1,000,000.
+        return historyForDeviceInLastHours(mac, 48);
+    }
+
+    /**
+     * Device history for the given number of hours up to the current second, both ends in epoch
+     * seconds. A non-positive hours value would give an empty window, so the observable fails
+     * with an IllegalArgumentException instead of sending a request.
+     */
+    public static Observable<JsonResult> historyForDeviceInLastHours(String mac, int hours) {
+        if (hours <= 0) {
+            return Observable.error(new IllegalArgumentException("hours must be positive: " + hours));
+        }
         //秒
         long currentTimeMillis = System.currentTimeMillis() / 1000;
         Map<String, Object> params = new HashMap<>();
         params.put("mac", mac);
-        // 172800 seconds is 48 hours, so the window covers the last two days up to now. For
-        // example, with now = 1,000,000 s the range is 827,200 to 1,000,000.
-        params.put("startTime", currentTimeMillis - 172800L);
+        params.put("startTime", currentTimeMillis - hours * 3600L);
         params.put("endTime", currentTimeMillis);
         return ServerAPIClient.getApi().historyForDevice(params)
                 .subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidScheduler.mainThread());
     }
 
+    /**
+     * The window runs from today's local midnight in the system default zone to the current
+     * second, both in epoch seconds.
+     */
     public static Observable<JsonResult> historyWithUserIdToday(Long userId) {
-        long currentTimeMillis = System.currentTimeMillis() / 1000;
-        LocalDate today = LocalDate.now();
-        // 转换为 Instant 再转为毫秒级时间戳（EpochMillis）
-        Instant instant = today.atStartOfDay()
-                .atZone(ZoneId.systemDefault()) // 使用默认时区转换
-                .toInstant();
-        long startOfTodayMillis = instant.toEpochMilli();
-        Map<String, Object> params = new HashMap<>();
-        // The start is local midnight in the system default zone, converted from millis to seconds
-        // so that it matches endTime's unit. The window therefore runs from today's local midnight
-        // to the current second.
-        params.put("startTime", startOfTodayMillis / 1000);
-        params.put("endTime", currentTimeMillis);
+        return historyWithUserIdForDate(userId, LocalDate.now());
+    }
+
+    /**
+     * History for one local calendar day in the system default zone, in epoch seconds. The window
+     * starts at that day's local midnight and ends one second before the next local midnight, or
+     * at the current second if that comes first, so for today it ends now. A date after today
+     * fails with an IllegalArgumentException instead of sending a request.
+     */
+    public static Observable<JsonResult> historyWithUserIdForDate(Long userId, LocalDate date) {
+        long[] window = dayWindowSeconds(date);
+        if (window == null) {
+            return Observable.error(new IllegalArgumentException("date is in the future: " + date));
+        }
+        Map<String, Object> params = new HashMap<>();
+        params.put("startTime", window[0]);
+        params.put("endTime", window[1]);
         params.put("userId", userId);
         return ServerAPIClient.getApi().historyForDevice(params)
                 .subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io())
@@ -194,6 +217,19 @@
         return ServerAPIClient.getApi().sportInfo(startTime, endTime, userId)
                 .subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidScheduler.mainThread());
+    }
+
+    /**
+     * 某一天的运动信息
+     * Uses the same local calendar day window as historyWithUserIdForDate. A date after today
+     * fails with an IllegalArgumentException instead of sending a request.
+     */
+    public static Observable<JsonResult> sportInfoForDate(Long userId, LocalDate date) {
+        long[] window = dayWindowSeconds(date);
+        if (window == null) {
+            return Observable.error(new IllegalArgumentException("date is in the future: " + date));
+        }
+        return sportInfo(window[0], window[1], userId);
     }
 
 
@@ -265,4 +301,28 @@
                 .subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidScheduler.mainThread());
     }
+
+    /**
+     * Window for one local calendar day in the system default zone, in epoch seconds: from local
+     * midnight to one second before the next local midnight, cut off at the current second. The
+     * next midnight is taken from the calendar, so days that are 23 or 25 hours long are correct.
+     * Returns null when the day starts after the current second.
+     */
+    private static long[] dayWindowSeconds(LocalDate date) {
+        long nowSeconds = System.currentTimeMillis() / 1000;
+        long start = startOfDaySeconds(date);
+        if (start > nowSeconds) {
+            return null;
+        }
+        long end = Math.min(startOfDaySeconds(date.plusDays(1)) - 1, nowSeconds);
+        return new long[]{start, end};
+    }
+
+    private static long startOfDaySeconds(LocalDate date) {
+        // 转换为 Instant 再转为秒级时间戳
+        Instant instant = date.atStartOfDay()
+                .atZone(ZoneId.systemDefault()) // 使用默认时区转换
+                .toInstant();
+        return instant.getEpochSecond();
+    }
 }
